Several playback rules in PhoenixPlayer are written out more than once. Stopping checks readiness separately for the system and ijk players, with the same "ignore stop" message in both. Seeking marks the seek as outstanding once per backend, and registering a seek-complete listener stores it once per backend. The condition that lets position and duration reach the bridge is also repeated. A later change to any of these could easily be made in one copy and missed in another. Please have each of these rules stated once, with playback behaviour, bridge reports and log messages staying exactly as they are.

The class picks between three backends with an if-chain on mPlayerType, and that part is reasonable: the calls really do go to different objects. What bothers me is that some of the chains also carry work that has nothing to do with the backend. The same statement or test then sits in two or three branches, and a reader has to compare the copies to learn that they agree.

The clearest case is stop. The system branch and the ijk branch each test mState >= 2, and each has its own else that logs "ignore stop, mState: " with the state. The mirror branch has no such test, because that backend is stopped whatever the state. So there is one rule, "system and ijk need state 2", plus one exception, but the nesting makes it look like three separate policies.

I want to put the exception first: mirror stops unconditionally, then anything with mState below 2 is logged and skipped, and only then do the system and ijk players get their own calls. Take an ijk player with mState 1. Today it enters the type 2 branch, fails the test and logs "ignore stop, mState: 1". In the new order it is not type 3, it meets mState < 2, and logs the same text. A mirror player with mState 1 still has stop called on it, since the mirror test comes before the state test. Putting the state test first would be wrong, as it would silently skip that call.

The exception handling in stop needs care too. Only the system player's stop is wrapped in a catch for IllegalStateException; the ijk call is bare, so whatever it throws goes to the caller. It is tempting to wrap both in one try while flattening the method, but that would swallow an exception that escapes today. I keep the try around mMediaPlayer.stop() alone. The code that follows, which calls release when mState is not 0, is reached under the same conditions as before.

Seeking is simpler. Each of the three branches sets isSeekComplete to false and then calls seekTo on its backend. The flag belongs to this class and not to a backend, so it can be cleared once before the chain. The order matters: it has to be cleared before the backend call, because a backend might report completion very quickly, and clearing afterwards could overwrite the true set by that report. With msec of -500 the clamp just above gives 0, the flag becomes false, and the chosen backend gets seekTo(0), both now and afterwards. If the backend call throws, the flag is already false in both versions.

The seek-complete setter has the same shape: mOnSeekCompleteListener = listener appears in all three branches, ahead of the registration of a forwarder. I move it above the chain. The field is then still stored before the forwarder is registered, so an event arriving straight after registration finds the new listener and not an old one. The chain is left with only what differs, namely which object is called and which forwarder type it gets. This and the seek flag rely on the type always being 1, 2 or 3, which are the only values these chains handle.

The last repetition is the test that the bridge exists and the session is not an ad. It guards setCurrentPosition and, separately, setDuration. I give it one small private method that both use. The position path has a further limit, that only types 1 and 2 report, and I leave that outside the shared method on purpose. The duration path has no type check, so folding it in would stop mirror sessions from sending their duration of 0. For an ad with a live bridge, both paths send nothing; for an ordinary ijk session at 4000, the bridge still gets 4000 for its key.

I considered going further and hiding the backends behind one common interface, so that the chains disappear altogether. The system MediaPlayer is a platform class and would need an adapter of its own, and the different exception handling in stop would have to move into it. That is a much bigger change with more room for accidental differences, and it isn't needed to get rid of these copies. Replacing the numeric states with names is also worth thinking about, but it is a separate matter.

Nothing changes for callers. LelinkPlayer constructs this class and passes calls such as canSeek, getCurrentPosition and release through to it, and no public signature or return value is touched. The only new member is private.

Tests should pin down the places where the branches differ. Stop at state 1 should reach the mirror backend but not the ijk one, and an IllegalStateException from stop should be contained for the system player and escape for ijk. A seek should leave isSeekComplete false for each type until completion arrives. On the bridge side, an ad should produce no report at all, while resetDuration on a mirror session should still send duration 0 but no position.

@@ -146,13 +146,18 @@
     }
 
     private void sendCurrentPosition(int currentPosition) {
-        // Mirror sessions never report position, and ad playback is kept out of the bridge's
-        // position for the cast key.
-        if (mPlayerType == 1 || mPlayerType == 2) {
-            if (mBridgeContext.bridge != null && !mOutParameters.isAD) {
-                mBridgeContext.bridge.setCurrentPosition(mOutParameters.getKey(), currentPosition);
-            }
-        }
+        // Mirror sessions never report position.
+        if ((mPlayerType == 1 || mPlayerType == 2) && canReportToBridge()) {
+            mBridgeContext.bridge.setCurrentPosition(mOutParameters.getKey(), currentPosition);
+        }
+    }
+
+    /**
+     * Ad playback is kept out of the bridge's position and duration for the cast key. The backend
+     * type is not considered here, because only position reports depend on it.
+     */
+    private boolean canReportToBridge() {
+        return mBridgeContext.bridge != null && !mOutParameters.isAD;
     }
 
     /**
@@ -304,27 +309,21 @@
         if (mHandler.hasMessages(WHAT_UPDATE_POSITION)) {
             mHandler.removeMessages(WHAT_UPDATE_POSITION);
         }
-        if (mPlayerType == 1) {
-            // The system and ijk backends are stopped only after preparation reached state 2;
-            // MediaPlayer.stop in the wrong state throws IllegalStateException, which is logged.
-            if (mState >= 2) {
-                try {
-                    mMediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    SinkLog.w(TAG, e);
-                }
-            } else {
-                SinkLog.i(TAG, "ignore stop, mState: " + mState);
-            }
-        } else if (mPlayerType == 2) {
-            if (mState >= 2) {
-                mVariablePlayer.stop();
-            } else {
-                SinkLog.i(TAG, "ignore stop, mState: " + mState);
-            }
-        } else if (mPlayerType == 3) {
+        if (mPlayerType == 3) {
             // The mirror backend is stopped whatever the state.
             mMirrorPlayer.stop();
+        } else if (mState < 2) {
+            // The system and ijk backends are stopped only after preparation reached state 2.
+            SinkLog.i(TAG, "ignore stop, mState: " + mState);
+        } else if (mPlayerType == 1) {
+            // MediaPlayer.stop in the wrong state throws IllegalStateException, which is logged.
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                SinkLog.w(TAG, e);
+            }
+        } else if (mPlayerType == 2) {
+            mVariablePlayer.stop();
         }
         // After release mState is already 0; the following assignment covers the case where
         // release was skipped.
@@ -406,15 +405,13 @@
             if (msec < 0) {
                 msec = 0;
             }
+            // canSeek now returns false until a seek-complete forwarder runs.
+            isSeekComplete = false;
             if (mPlayerType == 1) {
-                // canSeek now returns false until a seek-complete forwarder runs.
-                isSeekComplete = false;
                 mMediaPlayer.seekTo(msec);
             } else if (mPlayerType == 2) {
-                isSeekComplete = false;
                 mVariablePlayer.seekTo(msec);
             } else if (mPlayerType == 3) {
-                isSeekComplete = false;
                 mMirrorPlayer.seekTo(msec);
             }
         } else {
@@ -781,7 +778,7 @@
             return;
         }
         sendCurrentPosition(getDuration());
-        if (mBridgeContext.bridge != null && !mOutParameters.isAD) {
+        if (canReportToBridge()) {
             mBridgeContext.bridge.setDuration(mOutParameters.getKey(), 0);
         }
     }
@@ -806,14 +803,12 @@
     @Override
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
         SinkLog.i(TAG, "setOnSeekCompleteListener " + toString());
-        if (mPlayerType == 1) {
-            mOnSeekCompleteListener = listener;
+        mOnSeekCompleteListener = listener;
+        if (mPlayerType == 1) {
             mMediaPlayer.setOnSeekCompleteListener(new MediaSeekCompleteForwarder(this));
         } else if (mPlayerType == 2) {
-            mOnSeekCompleteListener = listener;
             mVariablePlayer.setOnSeekCompleteListener(new IjkSeekCompleteForwarder(this));
         } else if (mPlayerType == 3) {
-            mOnSeekCompleteListener = listener;
             mMirrorPlayer.setOnSeekCompleteListener(new IjkSeekCompleteForwarder(this));
         }
     }
